A web page shown under the tab row can set the title text but cannot move the user to another tab, so in-page links to a sibling section leave the wrong tab highlighted. Let page scripts call tab_select with a menu id to switch tabs as a tap would.

The screen shows one tab per menu entry over a shared web view, and the bridge here gives the page pagetitle_set, which changes only the title text. If a page wants to send the user to a section that belongs to another tab, the best it can do is navigate itself. The tab row knows nothing about that, so the highlighted tab and the content no longer agree.

I add a second bridge method, tab_select, which looks up the menu id among items and calls select() on the matching tab. Going through TabLayout rather than loading a URL directly means the tab listener reacts just as it does to a tap, so the highlight and the plain page load stay together. I take a menu id rather than a position because a page is more likely to know its ids than the order in which the launching intent listed them. This relies on a tab's position equalling its entry's index; the one-tab-per-entry setup suggests that, but it is worth confirming.

Selecting the tab that is already current would fire the reselect callback, which probably reloads the page. A page that announces its own tab on load could then reload forever, so I skip that case. An unknown id does nothing. Bridge methods run off the UI thread, so the lookup and selection are posted with runOnUiThread, as the title update is, and the mIsRun check comes first. The header comment describes the bridge as only setting the title, so it needs to mention tabs too.

Take entries with ids 11, 12 and 13 and the first tab selected. Today a page calling tab_select(13) probably just gets a script error, since the bridge class here offers no such method. Afterwards the loop stops at index 2, which differs from position 0, and the third tab is selected. tab_select(11) and tab_select(99) both leave everything as it is. A test should pin down those three calls. Code that opens this screen through an Intent is unaffected, as no extra changes.

@@ -3,8 +3,9 @@
  * intent, and loads the selected entry's page into one shared web view. During setup the "pParam"
  * extra picks the starting tab and can supply a query string that is added only to the first page
  * load. Later tab taps load the plain page. Page callbacks drive a progress indicator, and a
- * JavaScript bridge lets the page set the title text. The back key steps back through web history
- * only while the current URL has a "page" query value above 1.
+ * JavaScript bridge lets the page set the title text and switch to another tab by menu id. The
+ * back key steps back through web history only while the current URL has a "page" query value
+ * above 1.
  */
 package com.tellania.app.page.common;
 
@@ -517,5 +518,30 @@
 				}
 			});
 		}
+
+		/**
+		 * Selects the tab whose menu entry has the given id, as a tap would. An unknown id does
+		 * nothing, nor does the current tab's id, so a page naming its own tab cannot reload forever.
+		 */
+		@JavascriptInterface
+		public void tab_select(final int menuId) {
+			if (!mIsRun) {
+				return;
+			}
+
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < items.size(); i++) {
+						if (items.get(i).getId() == menuId) {
+							if (i != mTab.getSelectedTabPosition()) {
+								mTab.getTabAt(i).select();
+							}
+							break;
+						}
+					}
+				}
+			});
+		}
 	}
 }
